The varint helper can only read these length-prefixed integers, never produce them. Code that needs to write one, whether to emit element IDs and sizes or to build byte fixtures for tests, has to rebuild the marker-bit arithmetic by hand. That duplicates the rules this class already owns, and a mistake there would not be caught.

The class should also encode. Given a value, it should report the smallest byte count that holds it and the largest value a given byte count can hold. It should write the bytes at a chosen length, so that decoding them with the mask removed gives the value back. A value that does not fit should be rejected loudly.

Today the class has one job split in two. readVarint drives input through a small state machine, and decodeVarint and lengthFromMask do the pure arithmetic on a byte array. decodeVarint takes the first byte, optionally clears the marker bit looked up in lengthMasks at length - 1, then shifts in the remaining length - 1 bytes big-endian. lengthFromMask finds the highest set bit of the first byte and maps it to a length from 1 to 8. Nothing goes the other way. A caller that holds a number and wants the bytes has to know that a length of n puts lengthMasks[n - 1] in the first byte and leaves 7 * n value bits. It then has to pack them itself, and nothing checks that the value fits.

I want the inverse to sit next to decodeVarint as static, stateless methods, like the existing helpers. The instance fields buffer, length and state exist only for the resumable read path. Encoding has no reason to touch them, and borrowing buffer would make an encode call corrupt a read that is halfway through. EbmlReader keeps one VarintReader per reader, so that risk would be real. The new methods therefore write into a byte array the caller supplies, starting at index 0, the same way decodeVarint reads from index 0. readVarint, decodeVarint and lengthFromMask keep their behaviour.

Three pieces make up the feature. maxValueForLength(length) returns (1L << (7 * length)) - 1, which is the largest number the value bits of an n-byte varint can hold once the marker is cleared. minimumLength(value) walks lengths 1 to lengthMasks.length and returns the first one whose maximum is at least the value. encodeVarint(value, length, varintBytes) writes the low bytes from the end backwards, shifting right by 8 each time. It then ORs the remaining high bits with lengthMasks[length - 1] into byte 0. The range check guarantees those remaining bits sit below the marker, so the OR cannot spill into the marker or above it.

I also considered a method that returns a fresh byte array sized to the minimum length. It is convenient, but callers writing into a larger output usually want to pick the length themselves, for example to reserve a fixed-width size field and fill it in later. A caller-chosen length with an explicit minimumLength query covers both cases. An allocating wrapper can still come later without changing these methods.

For validation I use IllegalArgumentException, because every failure here is a bad argument and not bad input data. The existing IllegalStateException in readVarint is about a malformed stream, which is a different situation. The length must be from 1 to 8, matching the size of lengthMasks. The target array must hold at least length bytes. The value must be non-negative and no larger than maxValueForLength(length). Negative values need an explicit check: the loop uses an unsigned shift, so a negative value would otherwise leave high bits set at every length. minimumLength rejects negatives too, and it throws when a value exceeds the 8-byte maximum of 2^56 - 1 instead of silently truncating it.

Two examples tie this to the existing decodeVarint comment. minimumLength(127) returns 1, because maxValueForLength(1) is 127, and encodeVarint(127, 1, bytes) writes 0xFF. encodeVarint(127, 2, bytes) writes 0x40 then 0x7F. decodeVarint on those bytes with length 2 gives 127 with removeLengthMask and 0x407F, which is 16511, without it. Both results are exactly what its documentation states. For 300, which is 0x12C, minimumLength gives 2 because 300 exceeds 127 but not 16383. encodeVarint writes 0x2C to byte 1 and leaves 1, and byte 0 becomes 0x41. Decoding clears 0x40 from 0x41 to get 1, then shifts in 0x2C, which gives 300 again. lengthFromMask(0x41) returns 2, so a reader reading these bytes picks the right length as well.

On edge cases: value 0 encodes as 0x80 at length 1. At length 8 the largest value, 2^56 - 1, leaves nothing after seven shifts, so byte 0 is just 0x01, the last entry of lengthMasks. Some container formats give special meaning to a varint whose value bits are all ones. decodeVarint makes no such distinction, though, so the encoder accepts those values as ordinary numbers and stays a true inverse of what this class decodes.

Several comments have to follow the code. The class header currently says decodeVarint and lengthFromMask do the pure arithmetic, which remains true but is no longer the whole story, so it should mention the encoding side. The comment on lengthMasks describes the entry only as a marker bit. It should say that encoding sets that bit in the first byte and that decodeVarint can clear it. The decodeVarint example should point at the encode call that produces the same bytes, so the two stay visibly tied together.

A test should pin down a round trip for every length from 1 to 8. For each length, take the maximum value, encode it, check that lengthFromMask on byte 0 returns the same length, and check that decodeVarint with removeLengthMask returns the value. It should check the concrete bytes for 127 at lengths 1 and 2 and for 300 at length 2. It should check that minimumLength switches exactly at 127/128 and 16383/16384. Finally, it should check that a negative value, a value one past the maximum for its length, a length of 0 or 9, and a too-short array each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Reads variable-length integers whose byte count comes from the highest set bit of the first
  * byte. The state field lets a call resume after the first byte if reading the remaining bytes
- * threw; decodeVarint and lengthFromMask do the pure arithmetic.
+ * threw; decodeVarint and lengthFromMask do the pure arithmetic. encodeVarint, minimumLength and
+ * maxValueForLength do the reverse: they pick a length for a value and write it with its marker
+ * bit, without touching the reader state.
  */
 package media.ebml;
 
@@ -12,7 +14,8 @@
 public final class VarintReader {
 
     /**
-     * Entry i is the marker bit for a varint of i + 1 bytes.
+     * Entry i is the marker bit for a varint of i + 1 bytes. encodeVarint sets it in the first
+     * byte, and decodeVarint can clear it again.
      */
     public static final long[] lengthMasks = new long[]{0x80, 0x40, 0x20, 0x10, 8, 4, 2, 1};
 
@@ -59,7 +62,7 @@
 
     /**
      * Example: bytes 0x40 0x7F with length 2 give 0x407F, or 127 when removeLengthMask clears the
-     * 0x40 marker.
+     * 0x40 marker. encodeVarint(127, 2, bytes) writes those same two bytes.
      */
     public static long decodeVarint(byte[] varintBytes, int length, boolean removeLengthMask) {
         long varint = varintBytes[0] & 0xFF;
@@ -74,6 +77,26 @@
     }
 
     /**
+     * Writes value as a varint of the given length into varintBytes[0..length - 1], setting the
+     * marker bit in the first byte. decodeVarint with removeLengthMask returns the value again.
+     */
+    public static void encodeVarint(long value, int length, byte[] varintBytes) {
+        long maxValue = maxValueForLength(length);
+        if (varintBytes.length < length) {
+            throw new IllegalArgumentException("Buffer too small for varint of length " + length);
+        }
+        if (value < 0 || value > maxValue) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " does not fit in a varint of length " + length);
+        }
+        for (int i = length - 1; i > 0; i--) {
+            varintBytes[i] = (byte) value;
+            value >>>= 8;
+        }
+        varintBytes[0] = (byte) (value | lengthMasks[length - 1]);
+    }
+
+    /**
      * Returns 1 to 8 from the highest set bit, so 0x1A gives 4; a zero byte gives -1.
      */
     public static int lengthFromMask(int firstByteBitmask) {
@@ -84,4 +107,31 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the largest value a varint of the given length can hold once its marker bit is
+     * cleared, so length 1 gives 127 and length 2 gives 16383.
+     */
+    public static long maxValueForLength(int length) {
+        if (length < 1 || length > lengthMasks.length) {
+            throw new IllegalArgumentException("Varint length must be between 1 and 8: " + length);
+        }
+        return (1L << (7 * length)) - 1;
+    }
+
+    /**
+     * Returns the smallest length from 1 to 8 whose varint can hold value, so 127 gives 1 and
+     * 128 gives 2.
+     */
+    public static int minimumLength(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Varint value must not be negative: " + value);
+        }
+        for (int length = 1; length <= lengthMasks.length; length++) {
+            if (value <= maxValueForLength(length)) {
+                return length;
+            }
+        }
+        throw new IllegalArgumentException("Value " + value + " is too large for a varint");
+    }
 }
